Parsing a message-history payload is fragile: one badly formed im element can abort the whole document. An im element without receiverid or senderid, or a file message whose content is missing or does not begin with the expected file prefix, throws out of the SAX callbacks, and every later message is lost. The handler should confine such faults to the element they occur in. A missing address is a non-public address, and malformed file content yields a message without a payload. No state from one im element should carry into the next.

Today startElement reads every field of a message from the attributes of the im start tag. Two spots can throw. The public-account detection calls to.endsWith and from.endsWith on the raw results of attributes.getValue. The SAX Attributes contract returns null for an absent attribute, so an im element without receiverid or senderid raises a NullPointerException. The second spot is in parseFileAttachment.

The first line of parseFileAttachment calls part.startsWith("<4>type=file;id=") and throws the result away. The method then assumes the prefix is there. It takes fileLen as the prefix length and the first '|' anywhere in the string as the end of the id, then calls part.substring(fileLen, attrsStart). If the content is null, the startsWith call itself throws. If the content has a '|' before index fileLen, substring gets an end below its start and throws StringIndexOutOfBoundsException.

Neither exception is caught inside the handler. A runtime exception from a DefaultHandler callback leaves the parser's parse call, so one bad element stops the document there. The history request probably treats that as a failed parse, and every im element after the bad one never reaches the messages list that HistoryMessageTask iterates.

Here is a concrete case. Take an im with type "1" and content "file:42|name=a.txt". Today fileLen is the prefix length and attrsStart is 7, so substring is asked for a range that ends before it starts, and the parse dies. After the change the content fails the prefix check. The message is kept with no payload and the following elements are still read. The same goes for an im with no receiverid. Today it throws at to.endsWith. After the change to is the empty string, so the element is not treated as a public-account message and the remaining assignments run as before.

I want the discarded startsWith to become the gate it was meant to be. I pull the literal into a private constant, FILE_PREFIX, so the check and the offset computation read from one source. If part is null or does not start with it, the method returns without a payload. That is how the code already treats content with no '|': such a message is still added, only without a file. Dropping these messages instead, by setting attachmentInvalid, would also be possible. But that flag means the MIME check refused the file, and a message with unreadable content still has a sender, a date and public-account tagging worth showing. So I leave the flag to the MIME check alone.

Once the prefix is checked, I search for the '|' from the end of the prefix with part.indexOf('|', idStart). The prefix contains no '|', so for valid content this gives the same index as today. It also states plainly that the id lies between the prefix and that bar, and it guarantees the substring bounds are in order. Content such as "<4>type=file;id=42" with no bar after the prefix still returns with no payload and no invalid flag, as today.

For the addresses I add a small static helper, attributeOrEmpty, that returns the attribute value or the empty string. The two declarations of to and from use it. The endsWith lines can then stay exactly as they are, and an empty string can never end with the public-account suffix, so a missing address is just an ordinary one. This is less intrusive than putting null checks around each if. Other attributes, such as content for text messages, keep their raw values. Location receiving null for a text message without content is how things already are, and that is not a crash.

The third weakness is state that leaks between elements. parseFileAttachment sets currentAttachment only when the content has a '|'. A file message whose content has no '|' therefore leaves currentAttachment pointing at whatever the previous im produced. The text branch in startElement clears it explicitly, which shows the intent. The new method clears currentAttachment as its first step. It builds the FileMessageInfo in a local variable and publishes it to currentAttachment and message.payload only after RecvImMessage.isAllowedMime accepts it. A rejected file still sets attachmentInvalid and leaves both empty, the same outcome as today's sequence of assign, then null out.

The text buffer has the same problem. characters appends every chunk except a lone newline to text, and nothing ever resets it. Across a long history the string grows with every element's character data, and each append copies it again. Nothing in startElement or endElement reads it. I reset it where startElement resets attachmentInvalid for each im, so the buffer holds at most the characters of the current element. This does not change any result the callers receive.

Some behaviour stays the same. Valid content such as "<4>type=file;id=42|name=a.txt;size=10" still yields id "42" and the attribute string "name=a.txt;size=10". Those still feed the same XmlUtil and StringUtils calls, with the same DOWNLOAD prefix. The order of fields is unchanged, and so is the MIME check and its effect in endElement. An empty id, as in "<4>type=file;id=|name=a.txt", still produces an attachment with an empty msgRecvId, because I am not adding rules the task does not ask for. The public fields messages and currentAttachment keep their names and types, and clear() is untouched. Code that constructs the handler, calls clear, or walks messages is unaffected.

There is one deliberate narrowing. Content that lacks the exact prefix but happens to have a '|' at or beyond the prefix length, such as "<5>type=file;id=42|name=x", used to be cut up as if the prefix were present. That gave id "42" and an attachment assembled from an unverified string. Now it yields no payload. Since the prefix check was clearly meant to apply, I consider that a fix, and the task says so.

I also rewrite the file's opening comment. It now says that file content must begin with the prefix, id and bar, and that a malformed element affects only itself. The comments inside parseFileAttachment move with the code. The example of the id split stays, next to the bounded indexOf it explains. The "no '|'" remark now also covers the missing-prefix and null-content cases. The comment about the MIME rejection dropping the whole message is still true and stays.

Tests should cover several cases. An im missing receiverid, senderid, or both must be added without durationText or thumbPath being set. A file message with null content, with content lacking the prefix, and with the prefix but no bar must each be added with a null payload and leave currentAttachment null. A document with a malformed element between two valid ones must produce all three messages in order. A rejected MIME must still drop only its own message, and a valid attachment must come out field for field as before.

@@ -1,9 +1,13 @@
 /*
  * Parses server message payloads in which each im element becomes a Message_History. All data
  * comes from attributes of the im start tag. An empty type means a text message; otherwise content
- * describes a file attachment. An optional datetime attribute sets the date. The end tag adds the
- * message unless the MIME check rejected its attachment, which the start tag signals through
- * attachmentInvalid.
+ * describes a file attachment, which must start with the file prefix followed by an id and a '|'.
+ * An optional datetime attribute sets the date. The end tag adds the message unless the MIME check
+ * rejected its attachment, which the start tag signals through attachmentInvalid.
+ *
+ * A malformed im element only affects itself: a missing receiverid or senderid attribute is
+ * treated as a non-public address, and file content that is missing or does not follow the prefix
+ * keeps the message without a payload instead of failing the whole document.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 	protected static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
 			Locale.ENGLISH);
 
+	/** 文件附件描述的前缀, 其后紧跟消息ID. */
+	private static final String FILE_PREFIX = "<4>type=file;id=";
+
 	/** 消息列表. */
 	public ArrayList messages = new ArrayList();
 
@@ -43,37 +50,53 @@
 	 * @param part 文件描述字符串 type=file;id=<消息ID>|name=<文件名>;size=<文件大小>;mime=<mime>;key=<两个文件通信密钥>;url=< URL地址 >;description=
 	 *            <URL加密秘钥> */
 	private void parseFileAttachment(Message_History message, String part) {
-		part.startsWith("<4>type=file;id=");
-		// fileLen is the prefix length, so the id runs from that offset to the first '|'. For
-		// example, "<4>type=file;id=42|name=a.txt;size=10" gives id "42" and the attribute string
+		// Forget the attachment of the previous im element, so a message that yields no
+		// attachment never leaves an older one behind in currentAttachment.
+		currentAttachment = null;
+		// Only content that starts with FILE_PREFIX can describe an attachment. A missing content
+		// attribute or any other text leaves the message without a payload and does not mark it
+		// invalid, so the message is still added.
+		if (part == null || !part.startsWith(FILE_PREFIX)) {
+			return;
+		}
+		// The id runs from the end of the prefix to the first '|' after it. For example,
+		// "<4>type=file;id=42|name=a.txt;size=10" gives id "42" and the attribute string
 		// "name=a.txt;size=10".
-		int fileLen = "<4>type=file;id=".length();
-		int attrsStart = part.indexOf('|');
-		// Content with no '|' leaves the message without a payload and does not mark it invalid,
-		// so the message is still added.
-		if (attrsStart != -1) {
-			String fileId = part.substring(fileLen, attrsStart);
-			String fileAttrs = part.substring(attrsStart + 1);
-			currentAttachment = new FileMessageInfo();
-			currentAttachment.httpType = TransferDirection.DOWNLOAD.getPrefix();
-			currentAttachment.msgRecvId = fileId;
-			currentAttachment.filePath = XmlUtil.getValue(fileAttrs, "name");
-			currentAttachment.fileSize = StringUtils.parseLongOrDefault(XmlUtil.getValue(fileAttrs,
-					"size"), 0, 0L);
-			currentAttachment.mimeType = XmlUtil.getValue(fileAttrs, "mime");
-			currentAttachment.fileKey = XmlUtil.getValue(fileAttrs, "key");
-			currentAttachment.fileUrl = XmlUtil.getValueOrEmpty(fileAttrs, "url");
-			currentAttachment.fileDesc = XmlUtil.getValueOrEmpty(fileAttrs, "description");
-			// A rejected attachment sets the flag that endElement checks, so the whole message is
-			// dropped, not only its file.
-			if (!RecvImMessage.isAllowedMime(currentAttachment)) { // 丢弃非法附件对象
-				currentAttachment = null;
-				attachmentInvalid = true;
-			} else {
-				// 作为对象的负载
-				message.payload = currentAttachment;
-			}
+		int idStart = FILE_PREFIX.length();
+		int attrsStart = part.indexOf('|', idStart);
+		// Content with no '|' after the prefix likewise leaves the message without a payload.
+		if (attrsStart == -1) {
+			return;
 		}
+		String fileId = part.substring(idStart, attrsStart);
+		String fileAttrs = part.substring(attrsStart + 1);
+		FileMessageInfo attachment = new FileMessageInfo();
+		attachment.httpType = TransferDirection.DOWNLOAD.getPrefix();
+		attachment.msgRecvId = fileId;
+		attachment.filePath = XmlUtil.getValue(fileAttrs, "name");
+		attachment.fileSize = StringUtils.parseLongOrDefault(XmlUtil.getValue(fileAttrs,
+				"size"), 0, 0L);
+		attachment.mimeType = XmlUtil.getValue(fileAttrs, "mime");
+		attachment.fileKey = XmlUtil.getValue(fileAttrs, "key");
+		attachment.fileUrl = XmlUtil.getValueOrEmpty(fileAttrs, "url");
+		attachment.fileDesc = XmlUtil.getValueOrEmpty(fileAttrs, "description");
+		// A rejected attachment sets the flag that endElement checks, so the whole message is
+		// dropped, not only its file.
+		if (!RecvImMessage.isAllowedMime(attachment)) { // 丢弃非法附件对象
+			attachmentInvalid = true;
+			return;
+		}
+		// 作为对象的负载
+		currentAttachment = attachment;
+		message.payload = attachment;
+	}
+
+	/** @param attributes 节点属性
+	 * @param name 属性名
+	 * @return 属性值, 属性不存在时返回空字符串 */
+	private static String attributeOrEmpty(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? "" : value;
 	}
 
 	/** 清除内部对象. */
@@ -113,8 +136,9 @@
 			// content可能是"<4>type=file;id=<消息ID>|name=<文件名>;size=<文件大小>;mime=<mime>;key=<两个文件通信密钥>;url=< URL地址 >;description= <URL加密秘钥>"
 			// 或者"中文信息".
 			String content = attributes.getValue("content");
-			String to = attributes.getValue("receiverid");
-			String from = attributes.getValue("senderid");
+			// A missing address reads as empty, which never matches the public account suffix.
+			String to = attributeOrEmpty(attributes, "receiverid");
+			String from = attributeOrEmpty(attributes, "senderid");
 			String type = attributes.getValue("type");
 			String datetime = attributes.getValue("datetime");
 			currentMessage = new Message_History();
@@ -122,6 +146,8 @@
 			// Reset for each message, so a rejected attachment in an earlier im does not suppress
 			// this one.
 			attachmentInvalid = false;
+			// characters() only collects the character data of the current im element.
+			text = null;
 
 			currentMessage.fromName = attributes.getValue("id");
 			// toName is the hash of the id attribute written as a decimal string.
